DelegatingDrawable takes its optional node in the constructor and holds it privately, so a subclass whose content arrives later, or changes, has to be rebuilt and configured again. Please let the wrapped node be swapped, or removed, on a live wrapper. Bounds, alpha, colour filter and callback that were set through the wrapper should carry over to the new node, and anything never set should leave that node's own values alone. The outgoing node should stop reporting to the wrapper's callback and be handed back, so that its owner can release it. Existing calls must behave as they do today.

The constructor declares `private var delegate: DrawableNode?`, so the wrapper accepts an empty start, but a subclass cannot reach the property to fill it afterwards. The header comment even says "Until a delegate is given", which suggests a later moment that the class does not offer. A subclass that loads its content asynchronously has to build a second wrapper once the content is ready, and everything the host configured on the first wrapper is lost.

The class already does half of the work. According to the header, setters forward first and then keep the value in a field, and `setColorFilter` and the `bounds` field follow that pattern. Those stored values are what a newly arrived node needs. The callback is the exception: `setCallback` only forwards, and its comment says so. If I swapped the node without changing that, the new node would have the right bounds but no way to reach its host, so an animated node would probably stay on one frame.

I therefore add `replaceDelegate`, which detaches the old node, stores the new one and hands it the remembered state. Making `delegate` protected would be a smaller change, but each subclass would then have to replay the state itself, and `bounds`, `alpha` and `colorFilter` are private. Replaying through the wrapper's own setters is also wrong, because a subclass may override them. If an override of `setAlpha` halves its argument before calling super, passing the stored value through it again would halve it twice. Calling the setters directly on the target node avoids this.

The next question is what counts as set. `bounds` starts as null and its setter takes a non-null `Rect`, so null can only mean that no bounds were given. `alpha` starts at -1, which lies outside the usual 0 to 255 range, so I treat it as unset and write that down beside the field. The colour filter is harder, because `setColorFilter(null)` is a legitimate request to remove a filter and looks the same as the initial null. I add `colorFilterSet`, so that an explicit null reaches the next node while an untouched wrapper leaves that node's own filter in place.

For the callback I use null as the only marker. A non-null stored callback was forwarded through this wrapper, so it is right to withdraw it from the outgoing node and give it to the incoming one. If the stored callback is null, I touch the callback on neither node, because one of them may have been wired up directly by its owner. The cost is that an explicit `setCallback(null)` is not replayed to a later node that already carries its own callback. I accept that, since silencing such a node would be the more surprising result.

Take a wrapper built with null that receives bounds of (0, 0, 100, 50) and an alpha of 128. Under the present lines both values sit in fields, and a node that turns up later cannot be attached to this wrapper at all. With the new method, `replaceDelegate(node)` calls `setBounds` on the node with that same `Rect` and then `setAlpha(128)`. It skips the colour filter and the callback because neither was set, and it returns null because no node was detached.

Now take a wrapper around node A that has received a host callback and `setColorFilter(null)`. Today A gets both calls and the wrapper forgets the callback. After the change, replacing A with B calls `setCallback(null)` on A, then `setColorFilter(null)` and `setCallback(host)` on B, and returns A. The callback goes last on purpose: if a node notifies its host as soon as it is attached, it should already have its final bounds and alpha.

Returning the old node matters because the property is private, so the caller may have no other reference to release. I do not clear it automatically, since the same node may be reused elsewhere. Passing the current delegate again is a no-op that returns null, so a caller who writes `replaceDelegate(x)?.clear()` never clears the node that is still in use.

Two consequences deserve a comment. The incoming node shares the stored `Rect` instance, in line with what the `setBounds` comment already promises, so I extend that comment. The wrapper now also holds a strong reference to the callback until another value, such as null, replaces it. The swap does not request a redraw either: I would have to check what `DrawableNode.Callback` offers, so the documentation leaves invalidation to the caller.

Tests should use a recording fake node. They should pin that an untouched wrapper makes no setter calls on a new node, that each set value arrives exactly once with the callback last, and that an explicit null filter is replayed. They should also cover detaching the outgoing node, replacing it with null and then with another node, and passing the same node twice. Forwarding through `setColorFilter` and `setCallback` keeps its order, with the delegate called before the field is written.

@@ -3,7 +3,8 @@
  * methods it needs. Each getter reads the delegate once into a local and falls back to a fixed
  * default when it is null: 0 for sizes, durations and frame counts, -1 for opacity and minimum
  * alpha, and false for draw. Setters forward first and then keep the value in a field of this
- * wrapper. Until a delegate is given, the wrapper draws nothing and reports zero size.
+ * wrapper. Until a delegate is given, the wrapper draws nothing and reports zero size. The delegate
+ * can be swapped later with replaceDelegate, which hands the kept values on to the new one.
  */
 package app.drawable
 
@@ -13,6 +14,47 @@
 import android.graphics.drawable.Drawable
 
 abstract class DelegatingDrawable(private var delegate: DrawableNode?) : DrawableNode {
+    /**
+     * Makes [newDelegate] the wrapped node, or leaves the wrapper empty when it is null. Bounds,
+     * alpha, color filter and callback that were set through this wrapper are applied to the new
+     * node; values that were never set are left as the node has them.
+     *
+     * Returns the node that was detached, or null if there was none or if [newDelegate] is already
+     * in use. The detached node is not cleared; call clear() on it if it is no longer needed. This
+     * method does not request a redraw, so the caller has to invalidate the host.
+     */
+    fun replaceDelegate(newDelegate: DrawableNode?): DrawableNode? {
+        val previous = this.delegate
+        if (newDelegate === previous) {
+            return null
+        }
+        // Only a callback that was set through this wrapper is withdrawn from the old node.
+        if (callback != null) {
+            previous?.setCallback(null)
+        }
+        this.delegate = newDelegate
+        newDelegate?.let { applyStoredState(it) }
+        return previous
+    }
+
+    private fun applyStoredState(target: DrawableNode) {
+        val bounds = this.bounds
+        if (bounds != null) {
+            target.setBounds(bounds)
+        }
+        if (alpha != -1) {
+            target.setAlpha(alpha)
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter)
+        }
+        // The callback goes last, so the node is fully configured before it can notify the host.
+        val callback = this.callback
+        if (callback != null) {
+            target.setCallback(callback)
+        }
+    }
+
     override fun getIntrinsicWidth(): Int {
         // Copying the mutable property into a local lets Kotlin smart-cast it, so the null check
         // and the call use the same reference.
@@ -38,7 +80,7 @@
     private var bounds: Rect? = null
     /**
      * The delegate receives the same Rect instance that is stored here, so later changes to that
-     * Rect by either side are seen by both.
+     * Rect by either side are seen by both. A replacement delegate is given that same instance.
      */
     override fun setBounds(bounds: Rect) {
         delegate?.setBounds(bounds)
@@ -50,10 +92,12 @@
         return delegate?.getMinimumAlpha() ?: -1
     }
 
+    // -1 means that no alpha has been set through this wrapper.
     private var alpha = -1
     override fun setColorFilter(colorFilter: ColorFilter?) {
         delegate?.setColorFilter(colorFilter)
         colorFilter.also { this.colorFilter = it }
+        colorFilterSet = true
     }
 
     override fun getMinimumWidth(): Int {
@@ -69,12 +113,17 @@
     }
 
     private var colorFilter: ColorFilter? = null
+    // Tells an explicit null filter apart from one that was never set.
+    private var colorFilterSet = false
+
+    private var callback: DrawableNode.Callback? = null
     /**
-     * Only forwarded; unlike bounds, alpha and color filter, the callback is not kept in this
-     * wrapper.
+     * The callback is kept, like bounds, alpha and color filter, so that a replacement delegate can
+     * receive it. This wrapper references it until another value, such as null, is set.
      */
     override fun setCallback(callback: DrawableNode.Callback?) {
         delegate?.setCallback(callback)
+        callback.also { this.callback = it }
     }
 
     override fun getDuration(): Int {
